The game news block always shows at most five entries. That limit is fixed inside the data-binding code. The game detail screens use the block in different amounts of space, and a compact screen may want only two or three rows, so the screens need a way to choose how many rows appear. Changing the count after news is bound should update the rows at once, without sorting or filtering the news again. All entries must still reach the More button. Screens that choose nothing must keep exactly five rows and behave as they do now.

Today setData does three jobs in a row. It flattens the game's news groups into newsList, sorts them, and filters out non-活动 entries unless ConfigManager's expediteAll flag is set. It then clears newsContainer and adds one row per entry in a loop bounded by `i < size && i < 5`. The five is a bare literal inside that loop condition. Only the comment above the loop, the field doc on newsList and the class header say anything about it. No caller can influence it.

This matters because the layout is used from at least two screens, the strategy and the "more" game detail activities. Both reach it through setData(game) only. Any screen that wants a different number of visible rows would have to subclass or copy the whole class. That is awkward for a view whose job is precisely "show the first few news items and offer More for the rest".

The option I want is a row count with a setter and a getter. It defaults to the same five, so both existing screens see no difference unless they opt in. I will keep the value as a public constant for the default, DEFAULT_MAX_SHOW_COUNT. The current value lives in a private int maxShowCount that starts at that constant. setMaxShowCount changes it and getMaxShowCount reads it back. A screen can then write something like gameNewsLayout.setMaxShowCount(3) before or after setData(game).

The row-building loop needs to move out of setData into its own private method, renderRows. Otherwise changing the count after data is bound would do nothing visible until the next setData. Re-running setData is not an option either, because it appends to newsList rather than replacing it. renderRows clears newsContainer and rebuilds rows from the first maxShowCount entries of newsList. It keeps the existing 10 dp top margin on every row after the first, and it keeps the MATCH_PARENT by WRAP_CONTENT layout params. setData calls it exactly where the loop stood: after filtering and before the More button's padding is posted. The order of operations inside setData is therefore unchanged.

setMaxShowCount calls renderRows whenever the value actually changes. It works only from newsList as it already is. The list has already been sorted and, when the flag is off, filtered, so re-rendering must not sort or filter again. That is the behaviour I want: the rows stay a prefix of the same list that the More button hands over. It also avoids touching ConfigManager a second time.

I considered an XML attribute instead of a setter. The view is built entirely in code, though, and reading attributes would need a styleable declaration that does not exist yet. Every current caller configures the layout from Java anyway. A setter fits how the screens already drive this class. I also considered passing the count into setData as an extra parameter. That would either break both call sites or need an overload, and it would tie a display setting to the data call. A separate setter keeps setData(game) exactly as callers use it today.

Negative values need a rule. A negative bound in the loop would simply produce no rows, but a negative count reported by getMaxShowCount would be confusing. So setMaxShowCount clamps to zero with Math.max(0, value). Zero is allowed and means the title and the More button show with no rows. That is a legitimate compact mode, since More still opens the full list. Values larger than the list are harmless, because the loop also stops at newsList.size().

Calling the setter before setData is fine. newsList is empty at that point, so renderRows just clears an empty container and adds nothing. The stored count is then used when setData runs. Calling it when the game had no news groups is also fine: the layout is GONE and newsList is empty, so nothing appears. When the new value equals the current one, the setter returns early and the rows are not rebuilt. This avoids needlessly re-inflating item_simple_news and re-subscribing click streams.

Each rebuild inflates fresh rows and subscribes a new throttled NewsItemClickConsumer per row. The old rows are removed from newsContainer. Their RxView click subscriptions are tied to those detached views, which no longer receive clicks, so nothing fires twice. The single More subscription made in the constructor is untouched.

Here is a concrete case. Take a game whose groups yield eight 活动 entries, with expediteAll false. Under the present lines, setData leaves eight entries in newsList and shows five rows. Under the new lines with no setter call, maxShowCount is 5 and the result is the same five rows, with the same first five entries in the same order. If the screen then calls setMaxShowCount(3), the container is rebuilt with the first three of those eight entries. newsList still holds eight, and NewsMoreClickConsumer still passes all eight to the More screen.

A second case uses a list of two entries. setMaxShowCount(10) shows both rows, because the size bound stops the loop first. setMaxShowCount(-2) stores 0 and shows none, and getMaxShowCount then returns 0.

Several comments become false and must be mended. The class header says the first five remaining entries become rows. The newsList field doc says only its first five entries are turned into rows. The loop comment says the rows are capped at five. Each is reworded in terms of the configurable count with five as the default. The loop comment moves with the loop into renderRows. Nothing else in setData changes: the sort comparator, the filter, the container clear, the deferred padding runnable and the GONE branch all stay as they are. The clear now happens inside renderRows rather than inline.

A test should pin down a few things. With the default, a list of seven eligible entries gives five child views in newsContainer. After setMaxShowCount(2) on bound data, the container has two children, and they are the first two of newsList. newsList keeps its full size. A negative count yields zero rows and a getter value of 0. Setting the count before setData leads to that many rows once setData runs. The second row's top margin should still be 10 dp and the first's zero.

@@ -2,7 +2,8 @@
  * Shows a game's news as a titled list of up to five entries with a More button, all built in
  * code. setData flattens the game's news groups into newsList and sorts them. Unless
  * ConfigManager's expediteAll flag is set, it then drops every entry whose class name is non-empty
- * and not 活动. The first five entries that remain become rows from getView. Item and More clicks
+ * and not 活动. The first entries that remain, five by default or as many as setMaxShowCount
+ * allows, become rows from getView. Item and More clicks
  * are throttled to 500 ms and passed to consumers that receive this layout. A game without news
  * groups hides the layout.
  */
@@ -48,8 +49,16 @@
     public LinearLayout newsContainer;
     public TextView moreButton;
     /**
-     * Holds the flattened, sorted and filtered news; only its first five entries are turned into
-     * rows.
+     * The number of rows shown when no screen asks for another count.
+     */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 5;
+    /**
+     * How many of the leading entries in newsList become rows; never below zero.
+     */
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
+    /**
+     * Holds the flattened, sorted and filtered news; only its first maxShowCount entries are
+     * turned into rows.
      */
     public List<BeanNews> newsList = new ArrayList<>();
 
@@ -152,17 +161,7 @@
                 }
             }
 
-            newsContainer.removeAllViews();
-
-            int size = newsList.size();
-            // Caps the rows at five; further entries stay in newsList but are not shown.
-            for (int i = 0; i < size && i < 5; i++) {
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                // Every row after the first gets a 10 dp gap above it.
-                layoutParams.topMargin = i == 0 ? 0 : ViewUtils.dpToPx(10);
-                newsContainer.addView(getView(newsList.get(i)), layoutParams);
-
-            }
+            renderRows();
 
             // Posting defers the padding until after layout, when both widths are known. The
             // horizontal padding p widens the button to the layout's width with its text centred.
@@ -180,6 +179,40 @@
     }
 
     /**
+     * Sets how many entries become rows. Values below zero are treated as zero. When news has
+     * already been set, the rows are rebuilt from newsList right away, without sorting or
+     * filtering it again; entries beyond the count stay in newsList for the More button.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int count = Math.max(0, maxShowCount);
+        if (count == this.maxShowCount) {
+            return;
+        }
+        this.maxShowCount = count;
+        renderRows();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Rebuilds the rows in newsContainer from the leading entries of newsList.
+     */
+    private void renderRows() {
+        newsContainer.removeAllViews();
+
+        int size = newsList.size();
+        // Caps the rows at maxShowCount; further entries stay in newsList but are not shown.
+        for (int i = 0; i < size && i < maxShowCount; i++) {
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            // Every row after the first gets a 10 dp gap above it.
+            layoutParams.topMargin = i == 0 ? 0 : ViewUtils.dpToPx(10);
+            newsContainer.addView(getView(newsList.get(i)), layoutParams);
+        }
+    }
+
+    /**
      * Builds one row showing the tag, title and a yyyy-MM-dd date. Clicks on the row, throttled to
      * 500 ms, go to a consumer given this layout and the entry.
      */
